When a channel logo fails to load, the row falls back to the launcher icon and stays that way until the row happens to be bound again. A brief network drop can therefore leave channels without their logos long after the connection is back, even while the user moves through the list. A row whose logo failed should try it again each time it gains focus. Logos that loaded, or are still loading, should not be requested again. The launcher icon stays as the picture for loading and failure, and the focus callback keeps firing as it does today.

Binding a row hands stream_icon to Coil with the launcher icon as both the placeholder and the error picture. That covers the failure visually, but nothing else happens with it: the request has no listener, so neither the adapter nor the holder knows that the logo never arrived. The only way to a second attempt that I control is another bind, which comes from submit and its notifyDataSetChanged, or from the row being recycled. A row that simply stays on screen keeps the launcher icon, however healthy the network has become.

Focus is the natural moment to recover. The row already has a focus listener that selects it, scales it and calls onFocus, so arriving on a row is a clear sign that the user is looking at it. I prefer that to a timed retry, which would need scheduling and cancelling for rows that may have been recycled in the meantime. I also prefer it to calling notifyDataSetChanged after a failure, because that redraws every row to fix one picture and could loop if the address is simply dead.

The failure has to be remembered per row, and the holder is the right place, since it owns the ImageView the request targets. A flag there starts false, is set by Coil's onError and is cleared by onSuccess. Clearing on success matters because Coil can restart a request by itself when a view is attached again; if that attempt worked, the flag should not still claim a failure. A set of failed addresses in the adapter would be the alternative, but it would outlive the rows and need its own rules for forgetting entries.

Binding and retrying must send exactly the same request, so the load moves into one private function used by both. It resets the flag before calling load, not after. Coil can report an error before load returns, for instance when there is no address at all, and a reset placed afterwards would wipe out that result. The reset also keeps a recycled holder from carrying the previous channel's failure into the new one. A new load on the same ImageView replaces the old request, and a replaced request is cancelled, which does not go through onError.

Take a row whose logo request fails while the connection is down. Today it shows the launcher icon, and when the connection returns and the user focuses it, the listener only selects and scales the row and calls onFocus, so the icon remains. With the flag at true, the same focus sends the request again, and on success the logo fades in through the existing crossfade and the flag goes back to false. Take instead an address that never works: each arrival costs one more attempt, the picture is the launcher icon throughout, and onFocus is still called every time.

A few boundaries are deliberate. A row that loses focus never triggers a load, because the check sits in the focused branch. While a request is running the flag is false, so moving quickly back and forth does not pile up requests. If the failure arrives while the row already has focus, the retry waits until the user leaves and returns, which avoids hammering a dead address. I do not sort permanent failures from temporary ones; the error types would tie this to details of the library, and one request per focus is a modest price.

A test should use an image loader whose first answer is an error and whose second is a picture, then check that focusing the row sends a second request and that a further focus sends none. It should also check that focusing during a pending request adds nothing, that rebinding a failed holder to another channel starts with a clear flag, and that onFocus receives the row's stream once per arrival in all these cases.

@@ -1,7 +1,8 @@
 /*
  * Binds channel rows in a RecyclerView: number, name, guide text, progress, favorite star and
  * logo. Clicks, long presses, star taps and focus each call the matching caller callback with the
- * row's LiveStream. submit replaces the list and redraws every row.
+ * row's LiveStream. A logo that failed to load is tried again each time its row gains focus.
+ * submit replaces the list and redraws every row.
  */
 package com.alroro.dinotv
 
@@ -19,7 +20,11 @@
     private val onFocus: (LiveStream) -> Unit
 ) : RecyclerView.Adapter<ChannelAdapter.Holder>() {
 
-    class Holder(val binding: RowChannelBinding) : RecyclerView.ViewHolder(binding.root)
+    class Holder(val binding: RowChannelBinding) : RecyclerView.ViewHolder(binding.root) {
+        // True once the logo request for the bound channel has failed. Stays false while a
+        // request is running and after a logo has loaded.
+        internal var logoFailed = false
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
         Holder(RowChannelBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -37,12 +42,7 @@
         holder.binding.progress.progress = item.progress.coerceIn(0, 100)
         holder.binding.favorite.text = if (item.favorite) "★" else "☆"
         holder.binding.favorite.contentDescription = if (item.favorite) "Remove favorite" else "Add favorite"
-        // Coil shows the launcher icon while the logo loads and if loading fails.
-        holder.binding.logo.load(item.stream.stream_icon) {
-            crossfade(true)
-            placeholder(R.mipmap.ic_launcher)
-            error(R.mipmap.ic_launcher)
-        }
+        loadLogo(holder, item.stream)
         holder.binding.root.setOnClickListener { onClick(item.stream) }
         // Returning true consumes the long press so no click follows.
         holder.binding.root.setOnLongClickListener { onPreview(item.stream); true }
@@ -51,7 +51,28 @@
             view.isSelected = focused
             // A focused row grows 2.5% over 120 ms and shrinks back when focus leaves.
             view.animate().scaleX(if (focused) 1.025f else 1f).scaleY(if (focused) 1.025f else 1f).setDuration(120).start()
-            if (focused) onFocus(item.stream)
+            if (focused) {
+                // One new attempt per arrival, so a dead address is not requested in a loop.
+                if (holder.logoFailed) loadLogo(holder, item.stream)
+                onFocus(item.stream)
+            }
+        }
+    }
+
+    // Requests the logo for a row and records in the holder whether that failed.
+    private fun loadLogo(holder: Holder, stream: LiveStream) {
+        // Reset first: Coil can report an error before load returns, for example when there is
+        // no address.
+        holder.logoFailed = false
+        // Coil shows the launcher icon while the logo loads and if loading fails.
+        holder.binding.logo.load(stream.stream_icon) {
+            crossfade(true)
+            placeholder(R.mipmap.ic_launcher)
+            error(R.mipmap.ic_launcher)
+            listener(
+                onError = { _, _ -> holder.logoFailed = true },
+                onSuccess = { _, _ -> holder.logoFailed = false }
+            )
         }
     }
 
